A screen that submits a pickup-zone request and then wants the up-to-date zone list has to run two separate calls: wait for the first callback, start the second, and keep two subscriptions to cancel. It should be possible to submit and get the refreshed list through one call with one subscription. A rejected request must not trigger a list read. If the request was accepted but the list could not be read, the caller must be able to tell, so that nobody is prompted to submit twice. The existing calls must behave as they do now.

The repository offers two independent operations today. getPickupZone reads the zones and reports through GetPickupZoneCallback, while postPickupZone sends a DefaultRequestModel and reports through PostPickupZoneCallback. Each runs its request on a new thread, comes back on the Android main thread and returns one Subscription. Neither knows about the other.

The need comes from how naturally the two follow each other. Submitting a zone request probably changes what the list should show, so a caller that wants a current list has to start getPickupZone from inside the success callback of postPickupZone. That nests one callback in another and creates a second Subscription halfway through, which the caller must remember to register for cancelling. DashboardPresenter already uses both operations, so it is the likely first user of a combined one, though switching it over is a separate step.

The awkward part is failure. Both callbacks have an onFailed with the same two parameters, a response code and a message. If the submission is accepted and the read then breaks, the caller receives something shaped exactly like a failed submission. Showing a plain error there invites the user to submit again although the server already holds the request. So the combined call needs three outcomes instead of two: everything worked, the submission failed, or the submission worked and the read did not.

I therefore add postPickupZoneAndReload with its own PostAndReloadCallback. onSuccess carries both the server's reply to the submission and the list response. onReloadFailed carries the accepted reply plus the code and message of the failed read. onFailed keeps its present meaning and covers only a submission that did not go through. Handing over the accepted reply in both of the first two cases lets the caller still show the server's message for it.

I considered calling the two existing public methods from inside the new one, with the callbacks nested in the repository. That moves the awkwardness without curing it: the Subscription returned at the start would belong to the submission only, and cancelling it would not stop the read. I also considered adding a third method to PostPickupZoneCallback, but existing anonymous implementations would stop compiling. A new interface leaves them alone.

Chaining with flatMap solves the cancelling problem directly. The read becomes part of the same stream, so the one returned Subscription covers both steps. I place flatMap ahead of observeOn, because the second request must not be started from the main thread; depending on how the service's Observables are built, it might otherwise run network work there. Only the finished result crosses to the main thread, so the callback still fires where callers expect it.

The decision of whether to read at all goes in a small private method, reloadAfterPost. If the submission's status is false it emits the reply straight away and never asks for the list. If the status is true it requests the list and pairs the answer with the accepted reply. A read that throws must not surface as a stream error, since by then the subscriber could no longer tell which of the two requests broke. onErrorReturn turns it into an ordinary result that remembers both the accepted reply and the throwable.

That pairing needs a carrier, so I add a private PostAndReloadResult holding the reply, the zones and the reload error. Apart from a rejected submission, where both of the latter are null, one of those two is filled in. The subscriber checks the submission's status first, then the reload error, then the status of the list response. That order matters, because touching the zones before ruling out the first two cases would dereference null.

Error translation is the other thing to settle. Both present onError methods hold the same three statements: they ask NetworkError for a code, ask it for a default response, and pass the code and that response's message to onFailed. The new call needs the same translation twice more, once for a failed submission and once for a failed read. Four copies would be too many, so the statements move into forwardError, which takes the receiving method as an Action2 from rx.functions. The two existing onError methods then pass callback::onFailed and go on logging and printing the stack trace first.

Inside forwardError I keep the two separate NetworkError constructions exactly as they stand. A single instance would look tidier, but whether one instance answers both questions equally well still has to be checked in NetworkError, and this work should not alter what existing callers receive. The statements and their order are the same, so the code and message reaching onFailed are the same too.

Take a submission answered with status true and the message "Request received", followed by a list reply with status false and the message "Zones unavailable". With the present calls chained by hand, the caller gets onSuccess from the first and then onFailed(ConstantsV.RESPONSE_CODE_FAILED, "Zones unavailable") from the second, which on its own looks like any rejected request. With the new call it gets one callback, onReloadFailed, with the accepted reply, ConstantsV.RESPONSE_CODE_FAILED and "Zones unavailable". If the read throws instead, the same method receives the code and message that NetworkError derives.

Now take a submission answered with status false and the message "Already requested". postPickupZone reports that as onFailed(ConstantsV.RESPONSE_CODE_FAILED, "Already requested"), and the new call reports precisely the same code and message through its own onFailed. The list is not requested, so a refusal costs one request and cannot be overwritten by the outcome of a read nobody needs.

Two limits are worth knowing. Cancelling the Subscription stops delivery and any step still to come, but it cannot take back a submission the server has already processed. Also, RxJava routes an exception thrown inside onNext to onError, so a caller whose own onSuccess throws will additionally see onFailed. The present subscribers, being built the same way, share that trait, and I leave it alone here. The opening comment of the class speaks of two callback interfaces and of both methods, so it has to be brought up to three.

Tests should pin the four routes with a stubbed NetworkServiceV: accepted and read, accepted with a list reply of status false, accepted with a read that throws, and rejected. The rejected case should also verify that getPickupZone on the service is never invoked, and the throwing case that onFailed stays silent. One more check should unsubscribe while the read is pending and confirm that no callback arrives. For the two older methods, a test that a thrown error yields the same code and message as NetworkError gives directly is enough to guard the shared translation.

@@ -1,6 +1,7 @@
 /*
  * Reads the list of pickup zones and submits a pickup-zone request through NetworkServiceV,
- * forwarding each outcome to one of the two callback interfaces declared at the end. Both methods
+ * forwarding each outcome to one of the three callback interfaces declared at the end. A request
+ * can also be submitted and followed by a fresh read of the list in one call. All three methods
  * share one pattern. The request runs on a new thread and results come back on the Android main
  * thread. Errors are turned into a response code and message by NetworkError, and a response with
  * status false is reported as ConstantsV.RESPONSE_CODE_FAILED with the server's message. Each
@@ -19,6 +20,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action2;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -32,6 +34,16 @@
 
     public PickupZoneRepository(NetworkServiceV networkService) {
         this.networkService = networkService;
+    }
+
+    /**
+     * Passes the response code and message that NetworkError gives for the throwable to onFailed,
+     * so transport failures keep their own response code.
+     */
+    private static void forwardError(Throwable e, Action2<Integer, String> onFailed) {
+        int responseCode = new NetworkError(e).getResponseCode();
+        DefaultResponseModel defaultResponseModel = new NetworkError(e).getDefaultResponse();
+        onFailed.call(responseCode, defaultResponseModel.getMsg());
     }
 
     public Subscription getPickupZone(String token, final GetPickupZoneCallback callback) {
@@ -52,11 +64,7 @@
                     public void onError(Throwable e) {
                         Timber.e("onError");
                         e.printStackTrace();
-                        // The code and message both come from NetworkError built on the same
-                        // throwable, so transport failures keep their own response code.
-                        int responseCode = new NetworkError(e).getResponseCode();
-                        DefaultResponseModel defaultResponseModel = new NetworkError(e).getDefaultResponse();
-                        callback.onFailed(responseCode, defaultResponseModel.getMsg());
+                        forwardError(e, callback::onFailed);
                     }
 
                     @Override
@@ -74,6 +82,19 @@
     }
 
     /**
+     * Reads the list after an accepted post. A post with status false is passed on without a read,
+     * and an error of the read is kept beside the accepted post instead of failing the stream.
+     */
+    private Observable<PostAndReloadResult> reloadAfterPost(String token, final DefaultResponseModel posted) {
+        if(!posted.getStatus()) {
+            return Observable.just(new PostAndReloadResult(posted, null, null));
+        }
+        return networkService.getPickupZone(token)
+                .map(zones -> new PostAndReloadResult(posted, zones, null))
+                .onErrorReturn(e -> new PostAndReloadResult(posted, null, e));
+    }
+
+    /**
      * Sends requestModel together with the token, and uses the same threading and failure routing
      * as getPickupZone.
      */
@@ -92,9 +113,7 @@
                     public void onError(Throwable e) {
                         Timber.e("onError");
                         e.printStackTrace();
-                        int responseCode = new NetworkError(e).getResponseCode();
-                        DefaultResponseModel defaultResponseModel = new NetworkError(e).getDefaultResponse();
-                        callback.onFailed(responseCode, defaultResponseModel.getMsg());
+                        forwardError(e, callback::onFailed);
                     }
 
                     @Override
@@ -112,6 +131,46 @@
     }
 
     /**
+     * Sends requestModel and, once the server accepts it, reads the list again. The returned
+     * Subscription covers both requests.
+     */
+    public Subscription postPickupZoneAndReload(final String token, DefaultRequestModel requestModel, final PostAndReloadCallback callback) {
+        Timber.d("postPickupZoneAndReload");
+        // flatMap comes before observeOn so that the read is not started from the main thread.
+        return networkService.postPickUpZone(token, requestModel).subscribeOn(Schedulers.newThread())
+                .flatMap(posted -> reloadAfterPost(token, posted))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<PostAndReloadResult>() {
+                    @Override
+                    public void onCompleted() {
+                        Timber.d("onCompleted");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Timber.e("onError");
+                        e.printStackTrace();
+                        forwardError(e, callback::onFailed);
+                    }
+
+                    @Override
+                    public void onNext(final PostAndReloadResult result) {
+                        Timber.d("onNext");
+                        if(!result.posted.getStatus()) {
+                            callback.onFailed(ConstantsV.RESPONSE_CODE_FAILED, result.posted.getMsg());
+                        } else if(result.reloadError != null) {
+                            result.reloadError.printStackTrace();
+                            forwardError(result.reloadError, (code, msg) -> callback.onReloadFailed(result.posted, code, msg));
+                        } else if(result.zones.getStatus()) {
+                            callback.onSuccess(result.posted, result.zones);
+                        } else {
+                            callback.onReloadFailed(result.posted, ConstantsV.RESPONSE_CODE_FAILED, result.zones.getMsg());
+                        }
+                    }
+                });
+    }
+
+    /**
      * Receives the outcome of postPickupZone: onSuccess with the server reply, or onFailed with a
      * response code and message.
      */
@@ -128,4 +187,27 @@
         void onSuccess(PickupZoneListResponse response);
         void onFailed(int responseCode, String msg);
     }
+
+    /**
+     * Receives the outcome of postPickupZoneAndReload. onReloadFailed means that the server
+     * accepted the post and only the list is missing; onFailed means that the post failed.
+     */
+    public interface PostAndReloadCallback{
+        void onSuccess(DefaultResponseModel posted, PickupZoneListResponse zones);
+        void onReloadFailed(DefaultResponseModel posted, int responseCode, String msg);
+        void onFailed(int responseCode, String msg);
+    }
+
+    private static class PostAndReloadResult {
+        final DefaultResponseModel posted;
+        // Both are null when the post was rejected.
+        final PickupZoneListResponse zones;
+        final Throwable reloadError;
+
+        PostAndReloadResult(DefaultResponseModel posted, PickupZoneListResponse zones, Throwable reloadError) {
+            this.posted = posted;
+            this.zones = zones;
+            this.reloadError = reloadError;
+        }
+    }
 }
